When the detail panel shows a group of receipts, every time row carries the same label, so the times cannot be matched to the transfers they belong to. A reference with no stored time simply vanishes from the list, so the panel gives no hint that data is missing for part of the group. Grouped receipts should name the reference on each time row, show the span from the earliest to the latest transfer time, and say how many of the grouped references have no recorded time. The single-receipt view should look exactly as it does today.

Today the time section sits in the replace group keyed 123838016. For each element of receiptRefs the body runs a query on wallet_receipts for the created column, reads the first row, and opens one of two child groups. Key 853534203 is used when nothing was found and emits nothing. Key 853534204 emits an infoRow. The label of that row depends only on whether the list has more than one element: "وقت الحوالة" for a group, "وقت العملية" for one receipt. The value is the created time formatted with a SimpleDateFormat that is built anew inside the loop for each row.

For a group that rule is a real usability gap. Take three refs "A1", "B2" and "C3", where A1 and B2 have created values and C3 has no row. The panel draws two rows that both read "وقت الحوالة" followed by a date. Nothing tells the user which transfer each date belongs to, and nothing mentions C3. Someone reconciling a grouped receipt, which is exactly what this panel exists for given the mismatch and incomplete status texts, cannot tell which transfer happened when or whether some of them are missing from the table.

I want three things, all limited to groups. Each time row should carry its reference after the group label, so the rows become "وقت الحوالة · A1" and "وقت الحوالة · B2". When the group has found times that differ, a span row should show the earliest and latest found time as "من <earliest> إلى <latest>". When at least one reference of the group has no created value, a row should give the count of those references against the group size, such as "1 من 3". A single receipt keeps its current row and label and gets neither new row. A single missing reference is the whole panel, and a line such as "1 من 1" would add nothing there.

To get the span and the count, the loop must track some state while it emits rows: the earliest and the latest found timestamp and the number of misses. I start earliest at Long.MAX_VALUE and latest at Long.MIN_VALUE and narrow them with Math.min and Math.max on every hit. That gives one clean condition for the span row. It appears only when the group is grouped and earliest is strictly below latest. If no time was found, MAX_VALUE >= MIN_VALUE holds and the row stays hidden. If exactly one time was found, or all found times are equal, the bounds are equal and the row also stays hidden, which is right, because a span from a moment to the same moment tells the user nothing.

The two new rows come after the loop's outer group closes. Each one follows the same pattern the file already uses for optional customer rows: an empty replace group under one key when the row is absent, and a filled group under a neighbouring key when it is present. That keeps slot positions stable when a row appears or disappears between passes. I pick 123838017/123838018 for the span row and 123838019/123838020 for the missing count. They sit next to the loop's own key and do not clash with any key already in the body. The per-reference child keys 853534203 and 853534204 stay as they are, so the existing hit-or-miss split across recompositions is unchanged.

The loop body gets larger, so I move the query into a private static helper on the class. It takes dbHelper and the reference string and returns the created value or null. The helper keeps the existing behaviour exactly. It sends the same SQL with the same bound parameter. It reads only the first row's column 0. On a Throwable it hands the cursor and the error to Background.closeQuietly and rethrows. On success it closes the cursor after the read. The rethrow of a caught Throwable compiles inside a method with no throws clause because the try body throws only unchecked exceptions, the same reasoning that lets the current inline code compile in invoke. I keep the query per reference and per pass. Reading all times in one query would need an IN clause with a variable placeholder count, which is a different concern from this feature, and the dbHelper doc already states the per-element, per-pass behaviour. I only extend that doc to name the helper.

The date pattern moves into a private static constant, and the loop builds one SimpleDateFormat per pass before the loop starts. The span row needs to format two timestamps with exactly the same pattern and locale as the per-row times, so sharing one formatter and one pattern guarantees the three values read alike. The comment that explained hh and a moves to the constant's doc, where it stays true. SimpleDateFormat is not thread-safe, but this one is local to a single invoke call on the composition thread, so sharing it within the pass is safe.

The labels need care. The group label becomes "وقت الحوالة · " followed by the reference string. The single label "وقت العملية" is untouched. The file passes 0 as the last infoRow argument for a computed label and 6 for a literal one. The per-reference row keeps 0 because its label is still computed. The span and count rows have literal labels and get 6, like the other literal rows in the body.

The reference is cast from Object to String once, at the top of each iteration. The same value is used both as the query parameter and in the label. The cast already happened today when building the argument array, so a non-String element fails in the same way as before, only a statement earlier.

Working the first example through the new lines: for refs A1 (created t1), B2 (created t2 > t1) and C3 (no row), grouped is true. The loop emits "وقت الحوالة · A1" with t1 formatted and "وقت الحوالة · B2" with t2 formatted, and counts one miss for C3. After the loop, earliest is t1 and latest is t2, so the span row shows "من " + format(t1) + " إلى " + format(t2). missingCount is 1, so the count row shows "1 من 3". For a single ref D4 with a created value, grouped is false. The row reads "وقت العملية" with the formatted time, exactly as now, and both new rows take their empty groups. If D4 has no row, nothing is drawn, as now.

Several comments must change with the code. The class header comment describes the time section as one time row per found reference, so it has to mention the referenced labels, the span and the missing count for groups. The receiptRefs doc says more than one element switches "the title and the time label" to group wording, which is no longer the whole story. The comment above the loop about the two group keys stays true and stays as it is.

A test should cover several cases. For a multi-element list, each emitted time row should have its reference in the label, the span row should appear only when at least two different times are found, and the count row should appear only when at least one reference misses, with the right "n من m" text. A one-element list should give exactly the old single row with no extra rows. A group where every reference misses should emit neither a time row nor a span row but should show "m من m". Repeated passes where one reference gains a created value should keep the per-reference keys alternating correctly, so the surrounding rows keep their slots.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws the detail panel for one receipt or a group of receipts. It shows a
  * header card with a title, a status line and summary.amount, then one time row for each reference
- * found in the wallet_receipts table, the customer fields that are present, a balance card and a
+ * found in the wallet_receipts table. For a group each time row names its reference, and two more
+ * rows may follow: the span from the earliest to the latest found time, and how many references
+ * have no recorded time. After that come the customer fields that are present, a balance card and a
  * box holding two buttons. All inputs come in through the constructor and are only read in invoke,
  * which opens and closes layout nodes on the composer in a fixed nested order. The two button
  * handlers are remembered on the composer and rebuilt only when the values they capture change.
@@ -25,7 +27,8 @@
 
   /**
    * Each element is cast to String and bound as the reference query parameter; more than one
-   * element switches the title and the time label to their group wording.
+   * element switches the title to its group wording, puts the reference after the group time
+   * label on each time row and enables the span and missing-time rows.
    */
   public final ArrayList receiptRefs;
   public final CustomerInfo customerInfo;
@@ -42,7 +45,8 @@
   public final String sourceName;
   public final boolean incomplete;
   /**
-   * Queried once per element of receiptRefs on every pass that runs the body.
+   * Queried once per element of receiptRefs, through readCreated, on every pass that runs the
+   * body.
    */
   public final PreviewDatabase dbHelper;
   public final Context context;
@@ -51,6 +55,11 @@
    * Reaches only the secondary button's ReceiptListActions handler.
    */
   public final yd0 onAction;
+  /**
+   * Pattern for every time shown in the panel: hh and a give a 12-hour clock with its marker,
+   * formatted in the Arabic locale from the stored milliseconds.
+   */
+  private static final String TIME_PATTERN = "yyyy/MM/dd · hh:mm a";
 
   public ReceiptDetailsContent(ArrayList receiptRefs, CustomerInfo customerInfo, Customer walletInfo, String customerNumber, boolean mismatch, BalanceModel balanceModel, long amount, PendingReceipt summary, String sourceName, boolean incomplete, PreviewDatabase dbHelper, Context context, ReceiptNavigator navigator, yd0 onAction) {
     this.receiptRefs = receiptRefs;
@@ -142,35 +151,49 @@
         // created value was found, so rows with and without a time stay apart across
         // recompositions.
         composer.startReplaceGroup(123838016);
+        boolean grouped = receiptRefs.size() > 1;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, new Locale("ar"));
+        int missingCount = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
         for (Object ref : receiptRefs) {
-            PreviewDatabase dbHelper = this.dbHelper;
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT created FROM wallet_receipts WHERE reference=?", new String[]{(String) ref});
-            Long created;
-            try {
-                // Only the first row's created column is read; an unknown reference gives null and
-                // no row is drawn for it.
-                created = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-            } catch (Throwable e) {
-                // On failure the cursor is closed quietly with the error and the error is
-                // rethrown; on success it is closed right after the read.
-                Background.closeQuietly(cursor, e);
-                throw e;
-            }
-            cursor.close();
+            String reference = (String) ref;
+            Long created = readCreated(this.dbHelper, reference);
             if (created == null) {
+                missingCount++;
                 composer.startReplaceGroup(853534203);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(853534204);
                 long timestampMillis = created.longValue();
-                String label = receiptRefs.size() > 1 ? "وقت الحوالة" : "وقت العملية";
-                // hh and a give a 12-hour clock with its marker, formatted in the Arabic locale
-                // from the stored milliseconds.
-                ImmutableSets.infoRow(label, new SimpleDateFormat("yyyy/MM/dd · hh:mm a", new Locale("ar")).format(new Date(timestampMillis)), composer, 0);
+                earliest = Math.min(earliest, timestampMillis);
+                latest = Math.max(latest, timestampMillis);
+                // In a group each row names its reference so the times can be told apart.
+                String label = grouped ? "وقت الحوالة · " + reference : "وقت العملية";
+                ImmutableSets.infoRow(label, timeFormat.format(new Date(timestampMillis)), composer, 0);
                 composer.end(false);
             }
         }
         composer.end(false);
+        // The span row needs a group whose found times differ; with no time found the bounds stay
+        // at their start values and earliest >= latest hides it, as does a single found time.
+        if (!grouped || earliest >= latest) {
+            composer.startReplaceGroup(123838017);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(123838018);
+            ImmutableSets.infoRow("الفترة بين الحوالات", "من " + timeFormat.format(new Date(earliest)) + " إلى " + timeFormat.format(new Date(latest)), composer, 6);
+            composer.end(false);
+        }
+        // References of a group without a created value are counted against the group size.
+        if (!grouped || missingCount == 0) {
+            composer.startReplaceGroup(123838019);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(123838020);
+            ImmutableSets.infoRow("حوالات بلا وقت مسجّل", missingCount + " من " + receiptRefs.size(), composer, 6);
+            composer.end(false);
+        }
         Text.show("البيانات المتوفرة", null, 0L, DimensionProvider.fontSize(13), pc0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
         CustomerInfo customerInfo = this.customerInfo;
         Customer walletInfo = this.walletInfo;
@@ -295,4 +318,23 @@
     }
     return ja2.a;
   }
+
+  /**
+   * Reads the created column of the first wallet_receipts row for the reference; an unknown
+   * reference gives null.
+   */
+  private static Long readCreated(PreviewDatabase dbHelper, String reference) {
+    Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT created FROM wallet_receipts WHERE reference=?", new String[]{reference});
+    Long created;
+    try {
+        created = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+    } catch (Throwable e) {
+        // On failure the cursor is closed quietly with the error and the error is rethrown; on
+        // success it is closed right after the read.
+        Background.closeQuietly(cursor, e);
+        throw e;
+    }
+    cursor.close();
+    return created;
+  }
 }
